Redirecting requests from the fixed server to the one named by wms.server.url is done by cutting and gluing address text. Whether a request belongs to the fixed server is a text prefix test, and the new address is a substring stuck onto the property value, so a reader must work out which parts of the address count. Please make this code treat addresses as structured values with readable steps. For any property value made of scheme, host, port and path, with or without a final slash, every request must go exactly where it goes today, encoding included.

The interceptor takes the request's HttpUrl, which is already parsed, and turns it back into text with toString(). From there everything is string work: startsWith(BASE_URL) decides whether the request is meant for the fixed server, substring(BASE_URL.length()) cuts off what follows, and the result is glued to the property value and parsed again by HttpUrl.get. The code goes from a structured value to text and back, and the meaning of each step gets lost on the way.

I see no wrong result for an ordinary property value. The weakness is that the rules are implicit. The prefix test really says "same scheme, same user info, same host, same port, and a path under /api/", but a reader has to know how HttpUrl prints itself to see that, for instance that the default port is left out of the text. Likewise nothing says that the query travels along; it does so only because it happens to sit in the tail of the string.

The library in use already has the vocabulary for this, so I want the code to speak in paths, queries and bases. BASE_URL itself has to stay a String constant, because it is public and other code may use it, probably in places that require a compile-time constant. So I put a private parsed form next to it, FIXED_BASE, and give that to both Retrofit's baseUrl and the interceptor. Both then work from the same value.

The interceptor receives the fixed base through its constructor instead of reaching for the outer constant. That makes its dependency plain, and it lets the matching and moving steps be written purely in terms of fixedBase. The property itself is still read inside intercept, at each request. This matters: the remote call test sets the property to its own server's base and clears it again, while the API object is kept once it exists, so reading the property only once would tie the client to whatever value was there first.

For the match I consider comparing scheme, host and port one by one. That reads well, but it is slightly wider than the present test: an address carrying user info before the host does not start with BASE_URL today, yet it would pass a three-part comparison. Resolving "/" against an address gives its root, with scheme, user info, host and port and nothing else, so comparing two roots covers exactly what the prefix covers. The path check is then startsWith on the encoded path, where the fixed base contributes "/api/" with its final slash. An address whose path is just "/api" still does not match, and neither does "/apix/login".

For building the target I start from the server base and add the remaining path to it, rather than starting from the request's address and replacing its scheme, host and port. Starting from the base keeps everything the property names, including any user info, as the concatenation does now. The remaining path goes in through addEncodedPathSegments, which fills the empty last segment of a base that ends in a slash, so no doubled slash appears.

Take a request with path /api/auth/login and query lang=en, and a property holding the address from the class comment but without its final slash. Today the substring is "auth/login?lang=en", the base gains its slash, and the parsed result is /api/auth/login with lang=en on port 18080 of the loopback address. With the structured form, the roots match, the path below the base is "auth/login", the base is parsed with the slash added, and the query is set to lang=en. The result is the same address.

Encoding is where such a rewrite can go wrong without anyone noticing. Suppose the path is /api/sku/A%2FB. The present code carries "sku/A%2FB" over as text, and the parser leaves the escape alone. The new code has to use encodedPath, encodedQuery and encodedFragment on the reading side and their encoded counterparts on the writing side. With addPathSegments instead, the percent sign would be escaped again and the server would receive A%252FB. The fragment is never sent to a server, but the text version keeps it, so I carry it too.

The order of the checks deserves care as well. A malformed property value makes HttpUrl.get throw IllegalArgumentException, and today that only hits requests for the fixed server, because the parse sits inside the condition. I keep that: the property is parsed only after the request is known to lie below the fixed base, so calls that go to the login's own host do not start failing over a setting that does not concern them. An unset or empty property still leads straight to chain.proceed with the untouched request.

Two kinds of odd property value do behave differently. If the value carries a query such as ?x=1, the present code appends a slash and the rest of the request to that query, so the path stays at the bare base and the query becomes "x=1/auth/login?lang=en". The new code puts auth/login in the path and uses the request's own query, dropping x=1. And a value with no host at all, only a scheme and slashes, today lets the first path segment pass for a host name, whereas it will now be rejected by HttpUrl.get. Neither is a meaningful server base, so I accept both and state in the property's comment what the value consists of.

One alternative is base.resolve on the leftover text, which is shorter. It would still need a string assembled from path and query, though, and relative resolution brings rules of its own for text that begins with a slash. Adding segments to a base has no such surprises: a leftover path that begins with a slash yields an empty segment, just as the concatenation does.

Callers get the same API object type through getApi and getInstance, and the names and values of the two public constants do not move. The comments do need attention: the interceptor speaks of the fixed host, while the test has always included the /api/ path, so I word it as the fixed base. The class comment gains a sentence saying that the rest of the path and the query are kept.

A test should pin down the property with and without its final slash, a path with an escaped slash, a query that must arrive unchanged, and a request with no query. It should also check that a request for another host is left alone while the property is set, even when the property is malformed, and that clearing the property between two requests sends the second one to its original address. Those cases cover each decision the interceptor makes, and they should give the same answers before and after the rewrite.

@@ -29,15 +29,22 @@
  * The account and system calls name the fixed host {@link #BASE_URL}; the others take the apiHost
  * of the login. When the system property {@code wms.server.url} is set (for example
  * {@code http://127.0.0.1:18080/api/}), every request to the fixed host goes to that base instead.
+ * Such a request keeps the part of its path that follows the fixed base, and its query.
  */
 public class ApiClient {
 
     public static final String BASE_URL = "https://wms-m.example/api/";
 
     /**
-     * System property that points the fixed host at another server.
+     * System property that points the fixed host at another server. Its value is a base address made
+     * of scheme, host, port and path; the slash at the end may be left out.
      */
     public static final String SERVER_URL_PROPERTY = "wms.server.url";
+
+    /**
+     * {@link #BASE_URL} as a parsed address, for the code that compares addresses or builds them.
+     */
+    private static final HttpUrl FIXED_BASE = HttpUrl.get(BASE_URL);
 
     private static WmsApi api;
 
@@ -54,11 +61,11 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new ServerUrlInterceptor())
+                    .addInterceptor(new ServerUrlInterceptor(FIXED_BASE))
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(FIXED_BASE)
                     .client(client)
                     // The callbacks run on the main thread, as Retrofit's own Android default does.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -107,21 +114,61 @@
     }
 
     /**
-     * Sends the requests for the fixed host to the base that {@code wms.server.url} names, if set.
+     * Sends the requests below the fixed base to the base that {@code wms.server.url} names, if set.
+     * The property is read at each request.
      */
     private static final class ServerUrlInterceptor implements Interceptor {
+
+        private final HttpUrl fixedBase;
+
+        ServerUrlInterceptor(HttpUrl fixedBase) {
+            this.fixedBase = fixedBase;
+        }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-            String url = request.url().toString();
-            if (serverUrl != null && !serverUrl.isEmpty() && url.startsWith(BASE_URL)) {
-                String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-                HttpUrl target = HttpUrl.get(base + url.substring(BASE_URL.length()));
-                request = request.newBuilder().url(target).build();
+            if (serverUrl == null || serverUrl.isEmpty() || !isBelowFixedBase(request.url())) {
+                return chain.proceed(request);
             }
-            return chain.proceed(request);
+            HttpUrl target = moveTo(parseBase(serverUrl), request.url());
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        /**
+         * Tells whether the address has the root of the fixed base and a path below its path.
+         */
+        private boolean isBelowFixedBase(HttpUrl url) {
+            return rootOf(url).equals(rootOf(fixedBase))
+                    && url.encodedPath().startsWith(fixedBase.encodedPath());
+        }
+
+        /**
+         * Puts what follows the fixed base in the address below another base. Path, query and
+         * fragment are taken over in their encoded form, so that nothing is encoded twice.
+         */
+        private HttpUrl moveTo(HttpUrl base, HttpUrl url) {
+            String pathBelowBase = url.encodedPath().substring(fixedBase.encodedPath().length());
+            return base.newBuilder()
+                    .addEncodedPathSegments(pathBelowBase)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+
+        /**
+         * Cuts the address down to scheme, user info, host and port.
+         */
+        private static HttpUrl rootOf(HttpUrl url) {
+            return url.resolve("/");
+        }
+
+        /**
+         * Reads the value of the property as a base, whose path always ends with a slash.
+         */
+        private static HttpUrl parseBase(String serverUrl) {
+            return HttpUrl.get(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
         }
     }
 }
